When a list state is built with the emptiness flag left to its default, it always reports not empty, even if its list has no items. The default should agree with the list the state ends up holding, for failed loads too. Flags passed explicitly must keep their value.

The constructor that takes a mask replaces isEmpty with a flat false whenever bit 8 is set. It does so without regard to the list, although bit 64 in the same call may just have supplied a brand-new empty ArrayList. The result is a state that contradicts itself: it holds no items and says it is not empty. Anyone who trusts the flag over the list gets the wrong answer, and the caller who omitted the argument has no hint of it.

The other defaults don't have this problem. False for isRefresh, hasMore and isFirstEmpty is a neutral choice that the list alone cannot refute, and the parameter description for isFirstEmpty states false as its intended default, so I leave those alone. isEmpty is different because the answer is already in the arguments. I could compute the flag for every state and ignore what is passed, but that would override callers who set it deliberately, so only the omitted case changes.

The default has to look at the list that is actually stored, not just the parameter. With mask 72 and a three-item list passed in, bit 64 discards that list, so isEmpty comes out false today and should be true. With mask 8 and an empty list it is also false today and becomes true; with mask 8 and a three-item list it is false both before and after. A null list with bit 64 clear has nothing to show, so I count it as empty rather than let the check throw. With mask 66, bit 8 is clear and the passed flag still goes straight through.

A failed load that omits both the flag and the list will now say it is empty. That is accurate about the data, and the screen-side code I know of branches on isSuccess and isFirstEmpty, so its choice of view should not move; any other reader of isEmpty still has to be checked. The flag is settled at construction, so items added to the list later do not update it. Tests should pin down masks 8, 72 and 66, the null list, and an explicit isEmpty that disagrees with the list. The parameter description and the comment on the mask bits need to state the new rule.

@@ -81,7 +81,7 @@
      * @param isSuccess    请求网络是否成功 false : 失败 |true : 成功
      * @param errMessage   错误信息
      * @param isRefresh    下拉刷新，上拉加载更多
-     * @param isEmpty      是否为空
+     * @param isEmpty      是否为空，使用默认值时由最终的 listData 是否有数据决定
      * @param hasMore      是否还有更多
      * @param isFirstEmpty 默认传false 表示不用显示空布局
      * @param listData     listData
@@ -89,17 +89,26 @@
      * @param marker       默认参数构造标记
      */
     public ListDataUiState(boolean isSuccess, String errMessage, boolean isRefresh, boolean isEmpty, boolean hasMore, boolean isFirstEmpty, List<T> listData, int mask, DefaultConstructorMarker marker) {
-        // Each mask bit replaces one argument with a default. Bit 2 gives an empty message, bits 4
-        // to 32 set isRefresh, isEmpty, hasMore and isFirstEmpty to false, and bit 64 gives a new
-        // empty ArrayList. isSuccess is always taken as passed. With mask 66 (64 + 2), only the
-        // message and the list are replaced.
+        // Each mask bit replaces one argument with a default. Bit 2 gives an empty message, bits 4,
+        // 16 and 32 set isRefresh, hasMore and isFirstEmpty to false, and bit 64 gives a new empty
+        // ArrayList. Bit 8 takes isEmpty from the list this state ends up with, so that the flag
+        // agrees with the data. isSuccess is always taken as passed. With mask 66 (64 + 2), only
+        // the message and the list are replaced.
         this(isSuccess,
                 (mask & 2) != 0 ? "" : errMessage,
                 (mask & 4) != 0 ? false : isRefresh,
-                (mask & 8) != 0 ? false : isEmpty,
+                (mask & 8) != 0 ? hasNoItems(listData, mask) : isEmpty,
                 (mask & 16) != 0 ? false : hasMore,
                 (mask & 32) != 0 ? false : isFirstEmpty,
                 (mask & 64) != 0 ? new ArrayList<>() : listData);
+    }
+
+    /**
+     * Default for isEmpty. Bit 64 means the passed list is replaced by an empty one, and a null
+     * list counts as empty.
+     */
+    private static boolean hasNoItems(List<?> listData, int mask) {
+        return (mask & 64) != 0 || listData == null || listData.isEmpty();
     }
 
     @Override
